Switching to the plastic pitch cannot be undone. Once `setPlasticPitch(true)` has run, calling `setPlasticPitch(false)` only clears the flag. Every dimension stays at the plastic size, and so do the surface, the wind and the centre. The object then says "not plastic" while describing a plastic pitch.

The ball start point also stays on the full-size centre line after the switch.

Wanted:
- Switching back restores the full-size layout and the wind setting that was in force before the switch.
- Each switch leaves all pitch-derived values consistent with one another.
- Calling `setPlasticPitch(false)` on a pitch that is already full size still leaves hand-set values alone.

Today the class keeps the pitch dimensions as plain public fields. The constructor gives them their full-size values: goalWidth 68, pitchLength 105, goalSize 2.44, goalAreaLength 7.32, goalDepth 2, penaltyAreaWidth 40, penaltyAreaLength 16.5 and penaltyDistance 11, with surface NORMAL. setPlasticPitch has only one working branch. When passed true, it overwrites those fields with the plastic values, switches useWind on, moves pitchCenter in place and recomputes goalAreaOffset. When passed false, it stores the flag and touches nothing else, as its own comment says.

That is harmless on a fresh object, but it makes the switch one-way. If I call setPlasticPitch(true) and then setPlasticPitch(false), the state is inconsistent:
- plasticPitch is false;
- goalWidth is 30 and pitchLength 60;
- pitchCenter is (15, 30, 0) and goalAreaOffset 2.55;
- surface is still PLASTIC and useWind is still true.

Anything that reads these fields draws and simulates a plastic pitch while the flag says otherwise. PitchRenderer reads goalWidth, penaltyAreaWidth, penaltyAreaLength, penaltyDistance and goalAreaLength, and GoalNet reads goalAreaOffset and goalDepth.

There is a second, smaller gap. ballStart is built from pitchCenter.y at construction and is never touched again. The field comment says it stays at y 52.5 even after the plastic pitch moves the centre to y 30, so on the plastic pitch it sits on the wrong centre line. Since ballStart is a final reference to a mutable Vector32, it can be updated in place exactly the way pitchCenter already is.

The root cause is that the two sets of dimensions exist only as scattered literals. The full-size values live in the constructor and the plastic values live in the true branch. Nothing can restore the full-size set later because nothing remembers it.

My plan is to give each layout one place to live: a small private immutable holder with the surface and the eight dimensions. There are two instances of it, one full size and one plastic. A single private method applies a layout, and it does everything the true branch does today in the same dependent order:
- write the dimensions;
- move pitchCenter in place from the new goalWidth and pitchLength;
- recompute goalAreaOffset only after goalAreaLength is set;
- move ballStart's y to the new centre while keeping its x at -1000.

The goalAreaOffset formula also appears in the constructor, so I pull it into a tiny static helper. The two computations can then never drift apart.

I considered having the constructor simply call the apply method instead of assigning the dimensions itself. That does not work. pitchCenter and ballStart are final and assigned partway through the constructor, so applying a layout before they exist would dereference a null vector. Moving their creation to the top would reorder the constructor for no gain. Instead, the constructor keeps its order and reads each full-size value from the full-size layout instead of a literal. That leaves one source of truth for the numbers, and the constructor comments about 3.71 and the centre (34, 52.5, 0) stay true.

The behaviour of false needs care. A naive version would apply the full-size layout on every false call. But the constructor calls setPlasticPitch(false), and a caller may already be calling it on a full-size pitch after hand-tuning, say, penaltyAreaWidth. Restoring on every false call would wipe those tweaks, which is a change no one asked for.

So false restores the full-size layout only when the previous flag was true, that is, only when it actually leaves the plastic pitch. On a full-size pitch, false still records the flag and nothing else, exactly as now. In the constructor plasticPitch is still false at that call, so construction produces the same field values as before.

For true I keep today's behaviour unchanged: every call reapplies the plastic layout and switches the wind on. Someone who calls it twice gets the same result as now.

Wind needs a memory. Plastic forces useWind to true, but the full-size pitch may have had wind on or off by choice. Turning it off unconditionally when leaving plastic would lose a caller's setting. I add a private field that records useWind at the moment the pitch becomes plastic. The recording happens only when the previous flag was false, so a second true call does not overwrite the remembered value with the forced true. Leaving plastic writes it back. The constructor sets it from useWind, which is false, so the remembered value starts consistent.

Example one: a fresh object, then setPlasticPitch(true), then setPlasticPitch(false).
- Under the present lines, the end state is goalWidth 30, pitchLength 60, centre (15, 30, 0), goalAreaOffset 2.55, surface PLASTIC, useWind true, ballStart y 52.5.
- Under the new lines, the end state is goalWidth 68, pitchLength 105, centre (34, 52.5, 0), goalAreaOffset 3.71, surface NORMAL, useWind false and ballStart y 52.5. That is field for field the state before the first switch.

Example two: a fresh object, then useWind set to true, then setPlasticPitch(true).
- Both versions give goalWidth 30 and goalAreaOffset 2.55.
- ballStart now has y 30 instead of 52.5. This is the one difference a caller of the true path will notice, and the field comment is rewritten to say so.
- A following setPlasticPitch(false) then restores useWind to true rather than leaving it on by accident.

Other things stay as they are. pitchCenter keeps its reference and is still updated in place, so holders of it see the change as the field comment promises. The final fields are untouched, including the physics limits, and so are totalPlayers and aiReaction after the constructor's setPlasticPitch call. No public name changes. GameContext, GoalNet, PitchRenderer and PitchLineMeshBuilder read only public fields whose values on a default-constructed object are unchanged. Several comments become false and must be mended: the file header, the ballStart field comment, the note on the constructor's setPlasticPitch(false) call, and the comments inside setPlasticPitch.

One edge case is deliberate. Restoring the full-size layout overwrites dimensions that a caller changed by hand while on the plastic pitch. The layouts are fixed presets, and returning to full size means returning to the full-size preset. The method comment states this, and the "false on a full-size pitch" path still protects hand-set values there.

A test should pin down several things:
- the round trip in example one, comparing every pitch field and ballStart with a fresh object, including ballStart.x staying at -1000;
- that setPlasticPitch(false) on a fresh object leaves a hand-set penaltyAreaWidth alone;
- that true, true, false restores a wind setting of true chosen before the first switch;
- that goalAreaOffset is 2.55 on plastic and 3.71 after returning.

@@ -1,11 +1,14 @@
 /*
  * Holds the match configuration as public fields: pitch and goal dimensions, physics limits,
  * player skills and options, each given a fixed default in the constructor. Derived values such as
- * totalPlayers, pitchCenter, goalAreaOffset and jumpDuration are computed once from fields set
- * earlier, so changing a source field later does not update them. setPlasticPitch(true) rewrites
- * the non-final pitch dimensions for the smaller surface, while final fields keep their
- * constructor values. Other classes read the fields directly; for example, FrameRunner sizes its
- * per-player samplers by totalPlayers and GameContext sizes replay playback by bufferSize.
+ * totalPlayers and jumpDuration are computed once from fields set earlier, so changing a source
+ * field later does not update them. The pitch dimensions come from two fixed layouts, full size and
+ * plastic: setPlasticPitch(true) applies the smaller plastic layout, and setPlasticPitch(false)
+ * after that restores the full-size layout, so the switch can be undone. Each switch also keeps
+ * pitchCenter, ballStart and goalAreaOffset in step with the new dimensions, while final fields
+ * keep their constructor values. Other classes read the fields directly; for example, FrameRunner
+ * sizes its per-player samplers by totalPlayers and GameContext sizes replay playback by
+ * bufferSize.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -92,8 +95,14 @@
   public boolean plasticPitch;
   public boolean useWind;
   /**
-   * Built from the value of pitchCenter.y at construction, so it stays at y 52.5 even after the
-   * plastic pitch moves the centre.
+   * The wind setting in force when the pitch last became plastic; leaving the plastic pitch writes
+   * it back to useWind, since the plastic pitch forces the wind on.
+   */
+  private boolean windBeforePlastic;
+  /**
+   * Built from the value of pitchCenter.y at construction, so it starts at y 52.5. The reference
+   * is final but every pitch switch moves it in place to the new centre line, for example y 30 on
+   * the plastic pitch; its x stays at -1000.
    */
   public final Vector32 ballStart;
   public final boolean fastFinish;
@@ -164,22 +173,24 @@
     this.bufferSize = 1024;
     this.ballRadius = 0.16F;
     this.restitution = 1.0053096F;
-    this.surface = PitchSurface.NORMAL;
-    this.goalWidth = 68.0F;
-    this.pitchLength = 105.0F;
+    // The pitch dimensions are read from the full-size layout, so the constructor and a later
+    // return from the plastic pitch share the same values.
+    this.surface = FULL_SIZE_LAYOUT.surface;
+    this.goalWidth = FULL_SIZE_LAYOUT.goalWidth;
+    this.pitchLength = FULL_SIZE_LAYOUT.pitchLength;
     // With the defaults the centre is (34, 52.5, 0).
     this.pitchCenter = new Vector32(this.goalWidth / 2.0F, this.pitchLength / 2.0F, 0.0F);
     this.postRadius = 0.1F;
     this.lineWidth = 0.05F;
-    this.penaltyDistance = 11.0F;
-    this.penaltyAreaWidth = 40.0F;
-    this.penaltyAreaLength = 16.5F;
+    this.penaltyDistance = FULL_SIZE_LAYOUT.penaltyDistance;
+    this.penaltyAreaWidth = FULL_SIZE_LAYOUT.penaltyAreaWidth;
+    this.penaltyAreaLength = FULL_SIZE_LAYOUT.penaltyAreaLength;
     this.centerCircleRadius = 9.15F;
-    this.goalAreaLength = 7.32F;
-    this.goalSize = 2.44F;
-    this.goalDepth = 2.0F;
+    this.goalAreaLength = FULL_SIZE_LAYOUT.goalAreaLength;
+    this.goalSize = FULL_SIZE_LAYOUT.goalSize;
+    this.goalDepth = FULL_SIZE_LAYOUT.goalDepth;
     // With the default length of 7.32 this gives 3.71.
-    this.goalAreaOffset = this.goalAreaLength / 2.0F + 0.05F;
+    this.goalAreaOffset = goalAreaOffsetFor(this.goalAreaLength);
     this.cornerRadius = 11.0F;
     this.cornerKickDistance = 9.9F;
     this.frictionCoeff = 0.12F;
@@ -227,6 +238,8 @@
     this.receiveSkill = 0.7F;
     this.plasticPitch = false;
     this.useWind = false;
+    // Nothing has been remembered yet, so leaving a plastic pitch would restore this value.
+    this.windBeforePlastic = this.useWind;
     this.windStrength = 0.3F;
     this.ballSpeedLimit = 20.0F;
     this.kickTimeout = 3.0F;
@@ -249,36 +262,67 @@
     this.debugDraw = false;
     this.ballStart = new Vector32(-1000.0F, this.pitchCenter.y, 0.0F);
     this.locale = locale;
-    // With false this stores only the flag, leaving the full-size dimensions set above.
+    // plasticPitch is still false here, so there is no plastic layout to leave: the call stores
+    // only the flag and keeps the full-size dimensions set above.
     this.setPlasticPitch(false);
     // Runs after the plastic-pitch call, so the stored reaction value is 21.
     this.aiReaction *= 3.0F;
   }
 
-  // Switches to the smaller plastic-pitch dimensions.
+  /**
+   * Switches between the full-size and the smaller plastic pitch. Passing true applies the plastic
+   * layout on every call and switches the wind on, remembering the wind setting in force before the
+   * pitch became plastic. Passing false while the plastic layout is in force restores the full-size
+   * layout and the remembered wind setting; dimensions changed by hand while on the plastic pitch
+   * are replaced by the full-size values. Passing false on a full-size pitch records only the flag
+   * and leaves every other field as it was.
+   */
   public void setPlasticPitch(boolean plasticPitch) {
+    boolean wasPlastic = this.plasticPitch;
     this.plasticPitch = plasticPitch;
-    // Dimensions, surface and wind change only for true; false records the flag and leaves every
-    // other field as it was.
     if (plasticPitch) {
+      if (!wasPlastic) {
+        // Only the first switch records the wind, so a repeated true does not remember the
+        // forced value.
+        this.windBeforePlastic = this.useWind;
+      }
       // Wind is switched on together with the plastic surface.
-      this.useWind = plasticPitch;
-      this.goalWidth = 30.0F;
-      this.pitchLength = 60.0F;
-      // Updated in place, so holders of pitchCenter see (15, 30, 0).
-      this.pitchCenter.set(this.goalWidth / 2.0F, this.pitchLength / 2.0F, 0.0F);
-      this.goalSize = 2.0F;
-      this.goalAreaLength = 5.0F;
-      this.surface = PitchSurface.PLASTIC;
-      this.goalDepth = 1.3F;
-      this.penaltyAreaWidth = 11.0F;
-      this.penaltyAreaLength = 6.0F;
-      this.penaltyDistance = 9.0F;
-      // Recomputed after goalAreaLength becomes 5, giving 2.55; computing it before that
-      // assignment would keep the old 3.71.
-      this.goalAreaOffset = this.goalAreaLength / 2.0F + 0.05F;
+      this.useWind = true;
+      this.applyLayout(PLASTIC_LAYOUT);
+    } else if (wasPlastic) {
+      this.applyLayout(FULL_SIZE_LAYOUT);
+      this.useWind = this.windBeforePlastic;
     }
-
+  }
+
+  /**
+   * Writes every dimension of the given layout and then the values that depend on them, in that
+   * order: pitchCenter from the new width and length, goalAreaOffset from the new goal-area length
+   * and the y of ballStart from the new centre.
+   */
+  private void applyLayout(PitchLayout layout) {
+    this.surface = layout.surface;
+    this.goalWidth = layout.goalWidth;
+    this.pitchLength = layout.pitchLength;
+    // Updated in place, so holders of pitchCenter see (15, 30, 0) on the plastic pitch and
+    // (34, 52.5, 0) on the full-size pitch.
+    this.pitchCenter.set(this.goalWidth / 2.0F, this.pitchLength / 2.0F, 0.0F);
+    this.goalSize = layout.goalSize;
+    this.goalAreaLength = layout.goalAreaLength;
+    this.goalDepth = layout.goalDepth;
+    this.penaltyAreaWidth = layout.penaltyAreaWidth;
+    this.penaltyAreaLength = layout.penaltyAreaLength;
+    this.penaltyDistance = layout.penaltyDistance;
+    // Recomputed after goalAreaLength is set: 2.55 on the plastic pitch, 3.71 on the full-size
+    // pitch; computing it before that assignment would keep the previous layout's value.
+    this.goalAreaOffset = goalAreaOffsetFor(this.goalAreaLength);
+    // Moved in place onto the new centre line; the x stays where the constructor put it.
+    this.ballStart.set(this.ballStart.x, this.pitchCenter.y, 0.0F);
+  }
+
+  // Half the goal-area length plus the margin used for the goal-area lines.
+  private static float goalAreaOffsetFor(float goalAreaLength) {
+    return goalAreaLength / 2.0F + 0.05F;
   }
 
   /**
@@ -287,4 +331,43 @@
   public DataFactory() {
     this(Locale.getDefault());
   }
+
+  // The standard full-size pitch used by the constructor and restored when leaving plastic.
+  private static final PitchLayout FULL_SIZE_LAYOUT =
+      new PitchLayout(PitchSurface.NORMAL, 68.0F, 105.0F, 2.44F, 7.32F, 2.0F, 40.0F, 16.5F, 11.0F);
+
+  // The smaller plastic pitch applied by setPlasticPitch(true).
+  private static final PitchLayout PLASTIC_LAYOUT =
+      new PitchLayout(PitchSurface.PLASTIC, 30.0F, 60.0F, 2.0F, 5.0F, 1.3F, 11.0F, 6.0F, 9.0F);
+
+  /**
+   * One fixed set of pitch dimensions and the surface they belong to. Values derived from them,
+   * such as the centre and the goal-area offset, are not stored here but computed when the layout
+   * is applied.
+   */
+  private static final class PitchLayout {
+    final PitchSurface surface;
+    final float goalWidth;
+    final float pitchLength;
+    final float goalSize;
+    final float goalAreaLength;
+    final float goalDepth;
+    final float penaltyAreaWidth;
+    final float penaltyAreaLength;
+    final float penaltyDistance;
+
+    PitchLayout(PitchSurface surface, float goalWidth, float pitchLength, float goalSize,
+        float goalAreaLength, float goalDepth, float penaltyAreaWidth, float penaltyAreaLength,
+        float penaltyDistance) {
+      this.surface = surface;
+      this.goalWidth = goalWidth;
+      this.pitchLength = pitchLength;
+      this.goalSize = goalSize;
+      this.goalAreaLength = goalAreaLength;
+      this.goalDepth = goalDepth;
+      this.penaltyAreaWidth = penaltyAreaWidth;
+      this.penaltyAreaLength = penaltyAreaLength;
+      this.penaltyDistance = penaltyDistance;
+    }
+  }
 }
